Every click handler in this activity builds its own anonymous SQLiteOpenHelper, and all seven copies are the same ten lines: the same CREATE TABLE IF NOT EXISTS statement with one autoincrement id and two text columns, the same fixed version 1 and the same empty onUpgrade. Only the database file name and the table name differ. A change to the table layout or the version would have to be made seven times and kept in step by hand. The table setup should be written once, and each handler should state only which database and table it uses, with no change in behaviour.

Each of the four listeners opens one or two app-private databases. Before every open it declares an anonymous subclass of SQLiteOpenHelper inline, passing HueewbActivity.this, a database name, a null cursor factory and version 1. The onCreate override formats "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a table name and executes it, and onUpgrade is empty. The first button uses kmlxskdk.db with vvqwulamatm. The second uses jbeaqupnpvy.db with ygsuxnp and odksmzfghk.db with tolzfecsjg. The third uses gpkinvnncfwl.db with pafxfghfyd and cwoeuiyqyo.db with lgeondpcc. The fourth uses sqbxgwjxog.db with ucmhbotgssd and eqgxgukdnpxg.db with ryxapxs.

Those seven blocks differ in two string literals and nothing else. The schema text, the version number and the empty upgrade path are copied verbatim. Only the first copy explains itself: its comments say onCreate runs only when getWritableDatabase finds no file, that IF NOT EXISTS keeps the statement harmless, and that every database here holds the same one-table shape. The other six rely on the reader finding those remarks in the first handler. If the version were ever raised, or a column added, each copy would need the same edit, and missing one would leave a single database on the old layout with nothing to flag it.

I want one private method in the activity that takes the database name and the table name and returns the configured helper. Each handler then gets its helper in a single line, such as openTableHelper("kmlxskdk.db", "vvqwulamatm"), and keeps everything after that as it is: getWritableDatabase, the try block with its one statement, and the finally block that closes the database and then the helper. The explanatory comments about onCreate timing, IF NOT EXISTS and the shared table shape move into the method, which is the only place they need to be said.

The code suggests a bigger extraction: one method that opens, runs a statement and closes. I am not taking that path. Three steps call rawQuery(...).close() and four call execSQL with bound arguments. A single method would need a flag or two entry points to tell those apart, and it would hide the open-run-close order that the class header calls out, namely that each step closes its database and helper before the next step starts. The handlers also interleave these steps with animations, delayed Runnables, file writes and startActivity calls in an order that should stay readable where it happens. Factoring out only the helper construction removes all of the duplicated text and none of that visible sequencing.

Two details in the method need care. The table name is captured by the anonymous class's onCreate, so the parameter must be final to compile under older Java source levels. The database name is only passed to the superclass constructor and needs no capture. The context argument changes from HueewbActivity.this to plain this, but inside an instance method of the activity both refer to the same object. The constructor arguments are evaluated in the method's own scope, not in the anonymous class body, so this there is still the activity.

Timing stays as it is. SQLiteOpenHelper's constructor does not touch disk. The file is opened and onCreate runs only in getWritableDatabase, which every handler still calls right after obtaining the helper. Moving construction into a method call adds one stack frame on the main thread and nothing else. The helper's onCreate still fires only when the database file is new, so the CREATE statement still runs once per database, not once per click.

To check the outcome, take the second button's insert step. Today it builds a helper for odksmzfghk.db whose onCreate runs CREATE TABLE IF NOT EXISTS tolzfecsjg (...), then executes INSERT INTO tolzfecsjg (name, value) VALUES (?, ?) with voyebpr and jggcwfo. On fresh storage the first click creates the table and inserts row id 1. After the change, openTableHelper("odksmzfghk.db", "tolzfecsjg") formats the same string with the same table name, so the first click again yields row 1 and three clicks yield ids 1, 2 and 3. The comment next to that insert stays accurate.

The fourth button's first step works the same way. sqbxgwjxog.db is opened through a helper whose onCreate creates ucmhbotgssd, and the DELETE with llicuai matches nothing on a fresh table either way. The only thing that varies per call is the pair of literals, and I copy each pair exactly as it stands in the current constructor call and format argument.

The main risk is a transposed name, for example pairing cwoeuiyqyo.db with pafxfghfyd. The rest of the handler would still run, but the DELETE against lgeondpcc would then fail with a missing table, and onCreate would not run again because the file already exists. I pair each call by reading the database name from the old constructor and the table name from the old String.format in the same block, and I check that all seven table names in the calls match those used by the statements that follow.

Nothing outside the activity calls these helpers, since they are locals inside click listeners. No public method changes signature, and the new method is private. initFrameView, initTextState and initKeyText stay unchanged. The comment in the second handler, that each database name maps to its own file and that this helper never touches the first button's file, remains true because the names are passed through unchanged. The class header's description of opening a helper per step also stays correct.

A test should click each button once on clean storage and confirm that each of the seven database files exists with exactly one table of the expected name and the columns id, name and value. It should click the second and third buttons twice and check that tolzfecsjg and pafxfghfyd each hold two identical rows with ids 1 and 2. It should also confirm that the SELECT and DELETE steps against vvqwulamatm, ygsuxnp, lgeondpcc, ucmhbotgssd and ryxapxs finish without an exception, which proves each table was created under the name its statement expects.

@@ -52,21 +52,8 @@
                 // that class is declared in the manifest.
                 launchIntent.setClassName(getPackageName(), "com.evrotia.xdumup.RmigrgheyjzvActivity");
                 startActivity(launchIntent);
-                // The helper's onCreate runs only when getWritableDatabase finds no database file,
-                // so the table is created on the first click and left alone afterwards. onUpgrade
-                // can stay empty because the version is fixed at 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HueewbActivity.this, "kmlxskdk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS makes the statement harmless if the table already exists.
-                        // Each database in this class holds one table with an autoincrement id and
-                        // two text columns.
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vvqwulamatm");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                // The table is created on the first open of this database and left alone afterwards.
+                SQLiteOpenHelper helper = openTableHelper("kmlxskdk.db", "vvqwulamatm");
                 // Opening or creating the file happens on the main thread, so this disk work
                 // blocks the click handler until it finishes.
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -112,15 +99,7 @@
                 secondButton.animate().alpha(0.53269565f).setDuration(446).start();
                 // Each database name maps to its own file in the app's database directory, so this
                 // helper never touches the file the first button opens.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HueewbActivity.this, "jbeaqupnpvy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ygsuxnp");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = openTableHelper("jbeaqupnpvy.db", "ygsuxnp");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String[] params = new String[]{"xjxnqyygpcxt"};
@@ -142,15 +121,7 @@
                 Intent launchIntent = new Intent();
                 launchIntent.setClassName(getPackageName(), "com.evrotia.xdumup.GycgsrcqihActivity");
                 startActivity(launchIntent);
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(HueewbActivity.this, "odksmzfghk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tolzfecsjg");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper1 = openTableHelper("odksmzfghk.db", "tolzfecsjg");
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
                     String[] params1 = new String[]{"voyebpr", "jggcwfo"};
@@ -210,15 +181,7 @@
                 if (file1.exists()) {
                     file1.delete();
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HueewbActivity.this, "gpkinvnncfwl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pafxfghfyd");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = openTableHelper("gpkinvnncfwl.db", "pafxfghfyd");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String[] params = new String[]{"wzvph", "tnnhfnsifn"};
@@ -230,15 +193,7 @@
                 }
                 // Only builds a path object; no disk access happens here.
                 File file2 = new File(getFilesDir(), "imtym.txt");
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(HueewbActivity.this, "cwoeuiyqyo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lgeondpcc");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper1 = openTableHelper("cwoeuiyqyo.db", "lgeondpcc");
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
                     String[] params1 = new String[]{"xiivrzb"};
@@ -257,15 +212,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HueewbActivity.this, "sqbxgwjxog.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ucmhbotgssd");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = openTableHelper("sqbxgwjxog.db", "ucmhbotgssd");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String[] params = new String[]{"llicuai"};
@@ -278,15 +225,7 @@
                 // Rotation is absolute, so every click rotates to 122 degrees rather than adding
                 // to the previous angle.
                 fourthButton.animate().rotation(122.0f).setDuration(509L).start();
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(HueewbActivity.this, "eqgxgukdnpxg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ryxapxs");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper1 = openTableHelper("eqgxgukdnpxg.db", "ryxapxs");
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
                     String[] params1 = new String[]{"aqsuo"};
@@ -351,6 +290,27 @@
         Toast.makeText(this, getString(R.string.cgkbve), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds a helper for an app-private database that holds one table with an autoincrement id
+     * and two text columns. Construction does not touch disk; the file is opened by the caller's
+     * getWritableDatabase.
+     */
+    private SQLiteOpenHelper openTableHelper(String databaseName, final String tableName) {
+        // The helper's onCreate runs only when getWritableDatabase finds no database file, so the
+        // table is created on the first open and left alone afterwards. onUpgrade can stay empty
+        // because the version is fixed at 1.
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS makes the statement harmless if the table already exists.
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(sql);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
+
     public void initFrameView() {
         // The FrameLayout is never added to the view hierarchy, so its visibility and enabled
         // state have no effect on screen.
